The attendance tests leave gaps where a broken screen would still pass. Nothing tries the attendance search while only the class timing is missing, although it must not move on until everything is picked. After a delete, the repeated search only looks for the absence of the old remark, which a search that never ran also satisfies. The statistics check accepts students of other sections, and the lecture type switch check would pass if the switch did nothing. These cases should fail when the behaviour breaks, and every existing check should stay.

The comment beside the search checks says the search moves to the result fragment only once course, date and class timing are all set. The steps above it never put that to the test for the timing. They search with the date missing, see the required message, then set the date and the class timing together before searching again. The state where only the timing is missing is never searched, so that part of the rule rests on the comment alone.

Take a form that ignores an unset class timing. Under the present lines the date goes in, then the timing, then comes the search, `shown()` is a `SearchStudentAttendanceFragement`, and everything passes. Under the new lines a search runs right after the date with no timing chosen; the same form moves on, and the assertion fails with the message `classtiming_edittext`. That message is why I pass the picker's name as the first argument: in a loop, a bare failure would not tell me which step let the search through.

I walk the whole form in a test of its own instead of squeezing more searches into the existing sequence. That sequence goes on to save a remark and delete the attendance, so its steps depend on one another, and a failure in the form's guard would hide the rest. The new test searches before each of the five pickers, again with all five set, and again after the date. It finishes by choosing the timing and expecting the move, because a search button that does nothing at all would otherwise satisfy every negative check.

In that loop I assert only that the result fragment is not reached, not which message appears for each picker. The lines I have to go on name the date message and say the course complaint comes first, but they give no text for batch, section, division or subject. Guessing those texts would pin something I do not know. The existing assertion on the date message stays where it is, after the five pickers.

The check after the delete is weak for a different reason. It repeats the picks, searches, and asserts that the rows do not contain "Fever". If that second search stayed on the form, the rows would probably be empty or come from something else, and the absence of a remark would prove nothing. Requiring `SearchStudentAttendanceFragement` first makes the absence mean that the results were reached and the remark is gone. I also check there that STU002 is not listed, since the section filter has to hold on the repeated search as well.

I do not require STU001 to be present after the delete. The comment says the section's students show none, which can mean rows without a mark or no rows at all, and choosing one reading would add a rule the test does not state. Reaching the result fragment is what the comment about the search supports, provided an empty result still opens that screen; this should be confirmed when the test runs.

For the statistics the test name promises the section's students, yet nothing there rules out anybody else. Suppose the list holds a row starting with "STU001" and another starting with "STU002". Today the STU001 row satisfies the `contains` check and the stray row goes unnoticed; with the new assertion the test fails and prints the rows. This relies on STU002 belonging to another section, as the filter comment on the attendance search implies, and on statistics applying the same filter, which is probably so but still has to be checked against the test data.

The lecture type switch has the simplest gap. The test opens the switch and then looks for `lab_edittext`, so a screen that always shows that field passes with a dead switch. Checking just before the tap that the field is absent makes the tap the cause of its appearance. This assumes the screen text leaves out views that are hidden, which is likely given how these tests read it, but it is the one assumption I would confirm first if that assertion fails.

The five picker names are spelled out in full for the search, the search after the delete and the statistics, and the new loop needs them too, so I keep them in one array. `choose` already takes both one name and five, so an array should go through the same parameter. The date, timing and search steps that occur twice become one small helper. The new test does not use it, because it has to search between the date and the timing, which is exactly the gap the helper would cover up.

@@ -18,6 +18,18 @@
 /** Academics › Student Attendance. */
 public class StudentAttendanceTest extends PickerAppTest {
 
+    // The five pickers that narrow a search down to one section's subject, in the order chosen.
+    private static final String[] SECTION_PICKERS = {
+            "course_edittext", "batch_edittext", "section_edittext", "division_edittext", "subject_edittext"
+    };
+
+    /** Picks the lecture date and the class timing, then searches. */
+    private void searchLecture() {
+        open("lecture_date", "OK");
+        choose("classtiming_edittext");
+        open("search_attendance");
+    }
+
     @Test
     public void searchListsTheSectionsStudents() {
         loginAs("admin");
@@ -27,12 +39,10 @@
         // With nothing picked, the first complaint is the course; the date check only surfaces
         // after the five pickers are chosen.
         assertTrue(screen().contains("\"Course is Required\""));
-        choose("course_edittext", "batch_edittext", "section_edittext", "division_edittext", "subject_edittext");
+        choose(SECTION_PICKERS);
         open("search_attendance");
         assertTrue(screen().contains("\"Lecture Date is Required\""));
-        open("lecture_date", "OK");
-        choose("classtiming_edittext");
-        open("search_attendance");
+        searchLecture();
         // The search moves to the result fragment only once course, date and class timing are all
         // set. The section filter shows a student of that section and hides one from another.
         assertTrue(shown() instanceof SearchStudentAttendanceFragement);
@@ -47,11 +57,33 @@
         // the lecture's attendance deleted, the section's students show none
         open("delete_attendance", "okay_delete_item");
         assertEquals("Record deleted successfully.", toast());
-        choose("course_edittext", "batch_edittext", "section_edittext", "division_edittext", "subject_edittext");
+        choose(SECTION_PICKERS);
+        searchLecture();
+        // a missing remark only counts once the search has reached the results again
+        assertTrue(shown() instanceof SearchStudentAttendanceFragement);
+        assertFalse(rows("list_student_attendance"), rows("list_student_attendance").contains("Fever"));
+        assertFalse(rows("list_student_attendance"), rows("list_student_attendance").contains("\"STU002\""));
+    }
+
+    @Test
+    public void formStaysUntilEveryPickerIsSet() {
+        loginAs("admin");
+        open("Academics", "Student Attendance");
+        device.pick("academic_itemlist", 0);
+        for (String picker : SECTION_PICKERS) {
+            open("search_attendance");
+            assertFalse(picker, shown() instanceof SearchStudentAttendanceFragement);
+            choose(picker);
+        }
+        open("search_attendance");
+        assertFalse("lecture_date", shown() instanceof SearchStudentAttendanceFragement);
         open("lecture_date", "OK");
+        open("search_attendance");
+        assertFalse("classtiming_edittext", shown() instanceof SearchStudentAttendanceFragement);
+        // the class timing was the last thing missing, so the same search now moves on
         choose("classtiming_edittext");
         open("search_attendance");
-        assertFalse(rows("list_student_attendance"), rows("list_student_attendance").contains("Fever"));
+        assertTrue(shown() instanceof SearchStudentAttendanceFragement);
     }
 
     @Test
@@ -59,8 +91,10 @@
         loginAs("admin");
         open("Academics", "Student Attendance");
         device.pick("academic_itemlist", 1);
-        choose("course_edittext", "batch_edittext", "section_edittext", "division_edittext", "subject_edittext");
+        choose(SECTION_PICKERS);
         open("from_date", "OK", "to_date", "OK", "search_statistics");
+        // a student of another section is left out
+        assertFalse(rows("list_student_attendance"), rows("list_student_attendance").contains("\"STU002\""));
         // The statistics row holds the student's code and name followed by three figures for the
         // chosen date range, and this assertion pins their exact values.
         assertTrue(rows("list_student_attendance"), rows("list_student_attendance").contains("\"STU001\" \"Aarav Patil\" \"30\" \"30\" \"85\""));
@@ -72,6 +106,8 @@
         open("Academics", "Student Attendance");
         device.pick("academic_itemlist", 2);
         assertTrue(screen().contains("title AppCompatTextView \"Lecture Attendance\""));
+        // the lab field is the switch's doing, so it must not be there beforehand
+        assertFalse(screen().contains("lab_edittext"));
         open("lecture_type_switch");
         assertTrue(screen().contains("lab_edittext"));
         open("back_arrow");
